Setting hasBanner to true is supposed to open MineScrollView with the banner strip scrolled out of sight. If it is set before the view is laid out, or while the content is too short to scroll that far, the strip stays visible and nothing corrects it later. On such short content, drags toward the end on a nested child are also swallowed, although this view does not move. The strip should be hidden as soon as the content allows it, unless the view has been scrolled in the meantime, and a child should lose only the distance this view really scrolls.

The two symptoms share one cause. This class asks NestedScrollView to scroll and then behaves as if the whole request had been carried out. NestedScrollView overrides scrollTo and clamps the target to the range its laid-out child allows, and scrollBy ends up in the same method. The strip code therefore has to look at where the view actually ended up, not at what it asked for.

The setter shows the first symptom. With value true it calls scrollTo(0, bannerHeight) once and forgets about it. Before the first layout pass the child has no height, so the range is empty and the call lands on 0. At density 3 the strip is 156 pixels high. The setter asks for 156, the view stays at 0, and the first frame shows the whole strip even though hasBanner is true. The generated ItemMineBinding holds this view as mineScroll, so it is probably configured right after inflation, which is exactly when the request is lost.

The same thing happens later if the content is still short when the flag is set, for example while a list inside it is still loading. If only 40 pixels can be scrolled, the request for 156 stops at 40. When the content grows afterwards, nothing asks for the remaining 116 pixels.

The second symptom is in onNestedPreScroll. It computes scroll from the remaining dy and the uncovered strip height, adds it to consumed[1], and only then calls scrollBy. Take a bannerHeight of 156 and a scrollable range of 40, with the view already at offset 40. The uncovered part is 116, so a drag with dy 80 gives a scroll of 80. All 80 pixels are recorded as consumed, the view does not move, and the child receives nothing. The next drag meets the same numbers, so the child stays stuck during small drag steps.

For the setter I want a hide that stays outstanding until it succeeds. A private helper, hideBanner, performs the scroll and then sets hidePending to whether scrollOffset is still below bannerHeight. If the view can move the full distance, hidePending ends up false and the caller gets the same immediate jump as today. An onLayout override retries after super.onLayout, because by then the child has its size. In the example, the setter leaves the offset at 0 with hidePending true, and the first layout with enough content moves it to 156 and clears the flag.

Posting the scroll from the setter would be shorter, but I reject it. A posted runnable may run before the layout that matters, or after a frame with the strip already visible, and it gets only one attempt. A one-time layout listener has the same single-attempt weakness when the first layout finds short content. Retrying in onLayout covers both situations and takes effect before drawing.

A hide that can wait must also know when to give up. If the content is short and someone scrolls back to see the strip, a later layout should not pull it away. onScrollChanged already receives every change of position, so I drop the pending hide there whenever the change happens outside a layout pass, which isInLayout reports. Changes inside a layout pass come from NestedScrollView clamping the offset or restoring a saved one, and those should not cancel the request. hideBanner assigns hidePending after its scrollTo, so its own scroll cannot wipe out the result.

Restored positions need a little care. If layout brings the view back to an offset of at least bannerHeight, the strip is already covered, so onLayout only clears the flag and keeps that position. If the restored offset is smaller, the strip is hidden again, which matches the rule that the view starts with the strip covered. Setting hasBanner to false clears hidePending before it scrolls to 0, so no later layout can hide the top of content that has no banner.

For the nested drag I read scrollOffset before and after scrollBy and add the difference to consumed[1]. This works because View.scrollTo calls onScrollChanged synchronously, so scrollOffset is already current on the next line. In the short-content example the difference is 0 and the child receives all 80 pixels. In the case the existing comment describes, with offset 100 and dy 80, the view still moves by 56 and the child still gets 24.

Computing the maximum scroll range myself and limiting the request to it would also work. However, it would repeat the padding and margin arithmetic that NestedScrollView applies when it clamps, and the two could drift apart. Measuring the real movement needs no such knowledge.

Tests should pin down the setter being called before layout, with the offset reaching bannerHeight after the first layout on tall content. A second case should lay out short content, let it grow and expect the strip to be hidden, and a variant should scroll in between and expect the position to be left alone. For the drag, content with a 40 pixel range at offset 40 and dy 80 should leave consumed[1] at 0, while the 156 and 100 example should still record 56.

@@ -1,7 +1,10 @@
 /*
  * Hides a banner-height strip at the top of the content. With hasBanner on, the view starts
- * scrolled down by bannerHeight. Drags on a nested child that scroll toward the end (dy > 0) first
- * spend any uncovered part of the strip on this view before the child scrolls. scrollOffset
+ * scrolled down by bannerHeight. While the content is not laid out yet or is too short for that,
+ * the hide stays pending and each layout pass tries it again, until it succeeds or the view is
+ * scrolled in another way. Drags on a nested child that scroll toward the end (dy > 0) first
+ * spend any uncovered part of the strip on this view, as far as this view can scroll, before the
+ * child scrolls. scrollOffset
  * mirrors the current scroll position and drives each decision, and a touch scroll that stops
  * part-way into the strip snaps back to 0.
  */
@@ -24,6 +27,12 @@
 
     private var scrollOffset = 0
 
+    /**
+     * True while the strip should be hidden but the scroll range was too small to cover it, e.g.
+     * because hasBanner was set before the first layout.
+     */
+    private var hidePending = false
+
     var hasBanner: Boolean = false
         set(value) {
             // Equal values return early so that a repeated call does not undo the user's scroll
@@ -32,8 +41,9 @@
             field = value
 
             if (value) {
-                scrollTo(0, bannerHeight)
+                hideBanner()
             } else {
+                hidePending = false
                 scrollTo(0, 0)
             }
         }
@@ -44,6 +54,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Scrolls the strip out of sight. scrollTo clamps to the current scroll range, so the hide
+     * stays pending when the view ends up short of bannerHeight.
+     */
+    private fun hideBanner() {
+        scrollTo(0, bannerHeight)
+        hidePending = scrollOffset < bannerHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!hidePending) return
+        if (scrollOffset < bannerHeight) {
+            hideBanner()
+        } else {
+            // A restored position already covers the strip and is kept.
+            hidePending = false
+        }
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         val enableScrollHeight = bannerHeight - scrollOffset
@@ -52,9 +82,12 @@
                 // Example: bannerHeight 156 and scrollOffset 100 leave 56; a drag with dy 80 and
                 // nothing consumed yet scrolls this view by 56 and records it in consumed[1], so
                 // the child receives only 24.
-                val scroll = min(dy - consumed[1], enableScrollHeight)
-                consumed[1] += scroll
-                scrollBy(0, scroll)
+                // The scroll range can end before the strip is covered, and scrollBy stops there.
+                // Only the distance this view really moved counts as consumed, the rest is left
+                // for the child.
+                val offsetBefore = scrollOffset
+                scrollBy(0, min(dy - consumed[1], enableScrollHeight))
+                consumed[1] += scrollOffset - offsetBefore
             }
         }
     }
@@ -72,6 +105,9 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollOffset = t
+        // A scroll outside a layout pass comes from the user or a caller and overrides a hide that
+        // is still pending. Within a layout pass the position is only clamped or restored.
+        if (!isInLayout) hidePending = false
     }
 
     override fun onStopNestedScroll(child: View) {
